In-hand boats jump their paddles straight to the angle implied by the current fall speed on every frame. When the fall speed changes suddenly (a jump, landing, or falling off a ledge), the paddles snap between poses. There is also a `drift` term that is always zero, so a boat held still is completely static.

The paddles should move with some weight: they ease toward the fall pose, overshoot a little when the fall stops, and settle. A held boat that is not falling should sway gently and idly. The 1.275 radian cap and the chest lid behaviour must stay as they are.

Today the tail injection on `method_22952` reads the boat's vertical speed from `BoatLidState`. A descent faster than 0.01 becomes `fall = -vy * 1.275`. It adds `drift`, which is hard-wired to `0.0F`, clamps the sum to plus or minus `max` (1.275) with `class_3532.method_15363`, and adds the result directly to `field_3654` of both paddle parts. Nothing carries over from one frame to the next. The paddle angle is a pure function of the current `vy`, so any discontinuity in `vy` appears on screen as a discontinuity in the paddles.

Take `vy = -0.5`. It gives exactly 0.6375 on the first frame of the fall. Take `vy = 0` on the next tick after landing. It gives 0 immediately. The paddles teleport through roughly 36 degrees between two frames. That is the awkwardness I want to fix. The unused `drift` variable is the second gap. Someone clearly meant to have a resting motion there, and the `ageInTicks` parameter is already passed in but never read.

My plan is to treat the fall-derived value as a target and not as the angle itself. A small damped spring per boat chases that target, and its position is what gets added to the paddles. The fall mapping and the clamp on the target stay exactly as written. `fall`, the 0.01 threshold and the 1.275 factor are untouched, and the target is still clamped with `method_15363`. The spring then lives purely in the presentation layer.

The spring needs state that survives between frames: position, velocity and the time of the last update. I considered putting it into `BoatLidState` next to the lid fields. That interface lives elsewhere, though, and I don't want to widen its contract for a purely cosmetic model effect. A mixin also cannot usefully declare its own helper class, so a small holder object is out. I'll keep a static map from boat to a `double[]` of `{offset, velocity, seconds}`. I'll make it a `WeakHashMap` so that in-hand boat instances which stop being rendered can be collected. Entities probably compare by identity, so two boats never share a spring. I'll store time as seconds since a fixed origin captured with `System.nanoTime()` when the class loads. Raw nanosecond values would lose precision as doubles; seconds relative to the origin keep plenty of precision for a game session.

For the integration I'll use semi-implicit Euler: velocity updated first, then position from the new velocity. The frame's elapsed time is split into substeps of at most 1/120 s. With a stiffness of 60 and damping of 9, the natural frequency is about 7.75 rad/s and the damping ratio is about 0.58. So the spring is underdamped: a sudden stop produces a small overshoot and settles within a fraction of a second. At that step size ω·dt is about 0.065, comfortably inside the stable range for this scheme, even at low frame rates, because the loop subdivides.

Gaps in rendering need separate handling. The boat might leave the hand, or the config might toggle. Integrating across a long gap would either take many substeps or swing the paddles in from a stale pose. If more than 0.25 s has passed since the last update, or no state exists yet, the spring restarts at rest on its target and returns the target directly. That also bounds the loop to about 30 substeps. It also means the very first frame lands exactly on its target: with `vy = -0.5` and no prior state, the offset is 0.6375 plus the idle sway term.

Now take a spring that has been resting at 0 while the boat starts falling at `vy = -0.5` at a moment when the sway term is zero, so the target is 0.6375. A 60 fps frame of 1/60 s is two substeps. The first gives acceleration 38.25, velocity about 0.319 and position about 0.0027. The second gives acceleration about 35.2, velocity about 0.612 and position about 0.0078. So instead of jumping to 0.6375, the paddles start moving and reach the pose over the next few hundred milliseconds.

Overshoot must not break the existing cap. The target is clamped, but an underdamped spring can carry past it. After integrating I'll clamp the position to plus or minus `PADDLE_MAX_OFFSET`, which is the same 1.275, now named once and used for `max` as well. When the position hits the cap, any outward velocity is zeroed so the spring does not keep pushing into the wall. Inward velocity is kept, so it bounces back naturally.

The idle sway fills `drift` with `sin(ageInTicks * 0.1) * 0.08`. It is weighted by how far the boat is from a full-speed fall: the weight is one minus `fall / max`, clamped to the range 0 to 1. A resting boat gets the full 0.08 rad sway. At `vy = -0.5` the sway is halved, and at the fall cap it vanishes, so falling and swaying never fight over the cap.

For example, with `vy = 0` and `ageInTicks` near 15.708, the sine is 1 and the target becomes 0.08. Today that case gives 0. Because the sway goes through the spring too, it arrives smoothly. If the in-hand renderer happens to pass a constant `ageInTicks`, the sway is just a fixed small offset or zero, which is harmless, but that still has to be checked in practice.

The early returns also touch the spring map. When the config disables the animations, or the boat is not an in-hand `BoatLidState`, I remove any spring for that boat. A boat that comes back into the hand then starts fresh on its target rather than from an old pose. The staleness check would catch most of those cases anyway; the removal just makes it exact and keeps the map small. Removing a key that isn't present costs nothing.

The lid code keeps computing its own `System.nanoTime()` stamp today. I'll take the timestamp once near the top of the in-hand path and reuse it for both the paddle spring and `InHandLidPhysics.updateLid`. The two animations then advance against the same instant. The comment that describes the lid's elapsed-time measurement needs a small correction to say it shares that instant. Its point about the first call seeing a stored timestamp of 0 is still true and stays.

Nothing outside the injection changes. Lid lookup, chest root handling and the reflection helpers are untouched, and `LID_CACHE` and `LID_NAMES` keep their contents and order. The class comment should describe the new paddle behaviour, since it currently says the paddle swing is simply fall-driven.

A test of the spring step should pin down several things. With no prior state, the step returns its target unchanged. After 1/60 s from rest at 0 toward 0.6375, it returns about 0.0078. It never returns a value beyond plus or minus 1.275, even with a large velocity. A gap above 0.25 s resets it to the target. For the sway, a fall fraction of 1 must give exactly 0, and a fraction of 0 must give an amplitude of 0.08.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1690;
 import net.minecraft.class_310;
@@ -24,8 +25,8 @@
 import punchy.config.PunchyConfig;
 
 /**
- * Runs after the boat model's pose setup. When the boat is shown in hand, it adds a fall-driven
- * paddle swing and drives the chest lid.
+ * Runs after the boat model's pose setup. When the boat is shown in hand, it swings the paddles
+ * on a damped spring that follows the fall speed plus a slow idle sway, and drives the chest lid.
  */
 @Mixin(class_554.class)
 public class AbstractBoatModelMixin {
@@ -51,25 +52,89 @@
 			"chest_lid", "lid", "chestlid", "chest_top", "chest", "top"
 	};
 
+	/**
+	 * Largest paddle offset in radians. It caps both the spring target and the spring itself.
+	 */
+	@Unique
+	private static final float PADDLE_MAX_OFFSET = 1.275F;
+
+	/**
+	 * Spring constant pulling the paddle offset toward its target, per second squared.
+	 */
+	@Unique
+	private static final double PADDLE_STIFFNESS = 60.0D;
+
+	/**
+	 * Velocity damping per second. With the stiffness above the spring is underdamped, so a
+	 * sudden change lets the paddles overshoot slightly before settling.
+	 */
+	@Unique
+	private static final double PADDLE_DAMPING = 9.0D;
+
+	/**
+	 * Longest single integration step in seconds. Longer frames are split into several steps.
+	 */
+	@Unique
+	private static final double PADDLE_MAX_STEP_SECONDS = 1.0D / 120.0D;
+
+	/**
+	 * A spring not updated for longer than this restarts at rest on its target instead of being
+	 * integrated across the gap.
+	 */
+	@Unique
+	private static final double PADDLE_STALE_SECONDS = 0.25D;
+
+	/**
+	 * Peak idle sway in radians, reached only when the boat is not falling.
+	 */
+	@Unique
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+
+	/**
+	 * Idle sway rate in radians per tick.
+	 */
+	@Unique
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+
+	/**
+	 * Spring times are kept as seconds since this instant, so they stay precise as doubles.
+	 */
+	@Unique
+	private static final long PADDLE_CLOCK_ORIGIN = System.nanoTime();
+
+	/**
+	 * Spring state per boat as {offset, velocity, last update in seconds since the clock origin}.
+	 * Weak keys let boats that are no longer rendered drop out.
+	 */
+	@Unique
+	private static final Map<Object, double[]> PADDLE_SPRINGS = new WeakHashMap<>();
+
 	@Inject(method = "method_22952(Lnet/minecraft/class_1690;FFFFF)V", at = @At("TAIL"))
 	private void punchy$applyPaddlePhysics(class_1690 boat, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, CallbackInfo ci) {
 		if (PunchyConfig.disableBoatFirstPersonAnimations()) {
+			PADDLE_SPRINGS.remove(boat);
 			return;
 		}
 
 		if (!(boat instanceof BoatLidState state) || !state.punchy$isInHand()) {
+			// A boat that returns to the hand later starts its paddles fresh on their target.
+			PADDLE_SPRINGS.remove(boat);
 			return;
 		}
 
 		double vy = state.punchy$getVy();
-		// Only a descent faster than 0.01 swings the paddles. For example, vy = -0.5 gives 0.6375,
-		// and vy of -1.0 or lower reaches the 1.275 cap.
+		// Only a descent faster than 0.01 pulls the paddles. For example, vy = -0.5 gives a target
+		// of 0.6375, and vy of -1.0 or lower reaches the 1.275 cap.
 		float fall = vy < -0.01D ? (float) -vy * 1.275F : 0.0F;
-		float drift = 0.0F;
-		float max = 1.275F;
-
-		float offset = class_3532.method_15363(fall + drift, -max, max);
+		float max = PADDLE_MAX_OFFSET;
+		// The idle sway fades out as the fall approaches the cap, so the two never fight over it.
+		float drift = computeIdleSway(ageInTicks, Math.min(fall, max) / max);
+
+		float paddleTarget = class_3532.method_15363(fall + drift, -max, max);
+		long now = System.nanoTime();
+		// The paddles follow the target on a spring instead of jumping to it every frame.
+		float offset = stepPaddleSpring(boat, paddleTarget, now);
 		this.field_27396.field_3654 += offset;
 		this.field_27397.field_3654 += offset;
 
@@ -98,15 +163,62 @@
 
 		float target = InHandLidPhysics.computeFallTarget(class_310.method_1551().field_1724);
 		float current = state.punchy$getLidOpen();
-		long now = System.nanoTime();
-		// Elapsed time is measured from the stored timestamp. On the first call that timestamp is
-		// still 0.
+		// Elapsed time is measured from the stored timestamp to the same instant the paddle spring
+		// used. On the first call that timestamp is still 0.
 		float next = InHandLidPhysics.updateLid(current, target, state.punchy$getLidLastUpdateNanos(), now);
 		state.punchy$setLidOpen(next);
 		state.punchy$setLidLastUpdateNanos(now);
 		state.punchy$setLidApplied(true);
 		// Scales by pi/2, so next = 1 tilts the lid by -90 degrees and next = 0 closes it.
 		lid.field_3654 = -next * 1.5707964F;
+	}
+
+	/**
+	 * Advances the paddle spring of one boat to the given time and returns its offset in radians.
+	 * A new or stale spring starts at rest on its target, so the first frame matches the target.
+	 */
+	@Unique
+	private static float stepPaddleSpring(Object boat, float target, long now) {
+		double seconds = (now - PADDLE_CLOCK_ORIGIN) / 1.0E9D;
+		double[] spring = PADDLE_SPRINGS.get(boat);
+		if (spring == null || seconds - spring[2] > PADDLE_STALE_SECONDS) {
+			PADDLE_SPRINGS.put(boat, new double[]{target, 0.0D, seconds});
+			return target;
+		}
+
+		double remaining = seconds - spring[2];
+		spring[2] = seconds;
+		while (remaining > 0.0D) {
+			double dt = Math.min(remaining, PADDLE_MAX_STEP_SECONDS);
+			double acceleration = (target - spring[0]) * PADDLE_STIFFNESS - spring[1] * PADDLE_DAMPING;
+			// Semi-implicit Euler: velocity first, then position from the new velocity.
+			spring[1] += acceleration * dt;
+			spring[0] += spring[1] * dt;
+			remaining -= dt;
+		}
+
+		// Overshoot may not carry the paddles past the cap. Reaching it stops outward motion.
+		if (spring[0] > PADDLE_MAX_OFFSET) {
+			spring[0] = PADDLE_MAX_OFFSET;
+			spring[1] = Math.min(spring[1], 0.0D);
+		} else if (spring[0] < -PADDLE_MAX_OFFSET) {
+			spring[0] = -PADDLE_MAX_OFFSET;
+			spring[1] = Math.max(spring[1], 0.0D);
+		}
+		return (float) spring[0];
+	}
+
+	/**
+	 * Slow resting sway of the paddles. A fall fraction of 0 gives the full amplitude and a fall
+	 * fraction of 1 gives no sway at all.
+	 */
+	@Unique
+	private static float computeIdleSway(float ageInTicks, float fallFraction) {
+		float weight = 1.0F - class_3532.method_15363(fallFraction, 0.0F, 1.0F);
+		if (weight <= 0.0F) {
+			return 0.0F;
+		}
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * weight;
 	}
 
 	@Unique
